When an upload, trade submission, SMS send or code check fails, the screen picks its message only from the top-level exception type. A server error that arrives wrapped in another exception therefore loses its own text. A timeout and a missing network both show the same "connection failed" text. A server error without a message shows an empty message. The three failure handlers also repeat the same mapping word for word.

The screen should look through wrapped causes and tell timeouts and no-network apart. It should never show a blank message. All four flows should keep one shared mapping.

Today the presenter has three failure handlers that do almost the same thing. onSubmitError, onSmsError and onVerifyError each print the stack trace and hide progress, and onSmsError also re-enables the send button. Each then runs an identical if/else-if/else. A ServerRuntimeException shows the connection-not-found string resource. A ServiceException shows error.getMessage(). Anything else shows the fixed text "连接服务器失败，请稍后重试". Upload failures go through onSubmitError, so all four flows share that chain, copied three times.

The chain has three weaknesses. It only tests the exception it is handed with instanceof, so it looks at the top level and nothing deeper. With RxJava, a failure often reaches the subscriber wrapped. A lambda in the data layer that rethrows a checked exception usually wraps it in a RuntimeException. Several failing sources can combine into a CompositeException. In either case a ServiceException that carries a real server message, such as "余额不足", falls into the else branch, and the user sees the generic connection text instead of the reason the server gave.

The second weakness is that every non-domain failure is shown the same way. The fixed text appears in the code at all, which suggests that raw transport exceptions do reach these handlers, probably because the data layer does not map all of them into ServerRuntimeException. The common ones are SocketTimeoutException, UnknownHostException when the device has no network, and ConnectException when the connection is refused. A user waiting on a certification step is helped by knowing whether to check their network or simply try again. One flat message hides that.

The third weakness is the ServiceException branch. It passes error.getMessage() straight to handleMessage2. If the server error was built without a message, that is null or an empty string, so the user gets a blank toast or dialog, or worse, depending on how handleMessage2 treats null.

I want one mapping that every handler calls. Each handler keeps its own side effects: printStackTrace, hideProgress, and for SMS sending, onCertificationSendFailed before the message. Only the choice of text moves into the shared code. The class comment already promises one shared mapping. Making the code hold exactly one copy keeps that promise honest and stops the three copies from drifting apart.

One option is a simple priority search: look anywhere in the chain for a ServerRuntimeException first, then a ServiceException, and so on. I am not taking it, because it could change results for exceptions that are handled correctly today. A ServiceException whose cause happens to be a ServerRuntimeException currently shows the service message. A type-priority search would show the connection-not-found resource instead. So the mapping walks the chain from the outside in. At each level it applies the checks in the same order as today: ServerRuntimeException, then ServiceException, then the new timeout and no-network checks. The first level that matches decides the message. For a bare exception of any kind the top level matches first, so the result stays exactly what it is now, except for the new transport cases and the blank-message fallback.

The walk needs two guards. getCause() can in principle return the exception itself, and cause chains can be long, so I stop when the cause is null or equal to the current exception, and I cap the depth with a small constant. CompositeException needs its own handling. In RxJava 2 its getCause() is a synthetic chain built for printing, not the real failures, so I go through getExceptions() instead and take the first inner exception that yields a message. When nothing in the chain matches, the walk returns null, and the caller falls back to the same fixed text as today. That fallback text and the other messages become constants at the top of the class, so the generic text exists once.

For ServiceException, a message that is null or only whitespace falls back to the generic connection text rather than being shown. I considered a separate "server returned an error" text. I prefer to reuse the existing generic text so that no new wording appears for a case that used to show nothing at all.

The timeout text and the no-network text are new strings. I group UnknownHostException and ConnectException under the no-network text, because on Android a missing network almost always surfaces as one of those two. SocketTimeoutException gets the timeout text. I leave out the broader InterruptedIOException on purpose. It also covers interrupted and cancelled calls, and those should not claim a timeout. Anything else, including other IOExceptions, keeps the generic text.

Two examples. Take a RuntimeException whose cause is a ServiceException with message "余额不足". Today onSubmitError shows "连接服务器失败，请稍后重试", because the top level is neither of the two domain types. With the new mapping the walk reaches the cause at depth one, finds the ServiceException, and shows "余额不足". Now take a bare SocketTimeoutException from the code check. Today onVerifyError shows "连接服务器失败，请稍后重试". With the new mapping it shows "连接服务器超时，请稍后重试". In both cases hideProgress still runs first, and the screen stays open for another try.

A ServiceException with a null message currently reaches handleMessage2(null). It now reaches handleMessage2("连接服务器失败，请稍后重试"). A bare ServerRuntimeException or a ServiceException with a non-empty message still gives exactly the string it gives today.

Other parts of the file also have to change. The imports gain the three java.net exception classes and RxJava's CompositeException, which comes from a library the file already depends on. The class comment has to mention that SMS send failures share the mapping, which was already true, and that wrapped causes are looked through. onUploadError keeps delegating to onSubmitError, so uploads pick up the new mapping without their own change, and its comment stays accurate. The public methods, the request parameters, the View2 callbacks that are invoked and their order are all unchanged. The activity's calls to sendSmsCode, uploadCertificateImages, verifySmsCode and submitTradeInfo therefore compile and behave as before, apart from the message text in the cases above.

A unit test with a mocked QposUseCase and View2 should pin down several cases. Bare ServerRuntimeException, ServiceException and an unrelated exception should keep their current messages. A ServiceException wrapped one and two levels deep should show its own message. A CompositeException holding an IOException and a ServiceException should show the service message. SocketTimeoutException, UnknownHostException and ConnectException should map to their texts. A ServiceException with null, empty and whitespace-only messages should get the generic text. An exception whose cause is itself should terminate with the generic text. For the SMS path the test should also check that onCertificationSendFailed is called before handleMessage2, since the new code keeps that order.

@@ -2,9 +2,11 @@
  * Turns the activity's requests into four QposUseCase calls: image upload, trade submission, SMS
  * code send and SMS code check. Each call runs on the io scheduler and reports on the Android main
  * thread through View2 callbacks. Every subscription is added to the disposables container
- * inherited from BasePresenter. Upload, submit and verify failures share one message mapping:
- * ServerRuntimeException shows the connection-not-found string resource, ServiceException shows
- * its own message, and anything else shows a fixed text. A successful code check is reported
+ * inherited from BasePresenter. Upload, submit, send and verify failures share one message
+ * mapping, which also looks through wrapped causes: ServerRuntimeException shows the
+ * connection-not-found string resource, ServiceException shows its own message (or the fixed
+ * text when it has none), a socket timeout and a missing network each show their own text, and
+ * anything else shows a fixed text. A successful code check is reported
  * through onCertificationError, which the activity answers by calling submitTradeInfo.
  */
 package com.elrazo.qpos.presentation.screen.acquire;
@@ -17,16 +19,25 @@
 import com.elrazo.qpos.domain.query.QposUseCase;
 import com.elrazo.qpos.presentation.screen.base.BasePresenter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class SecurityCertificatePresenter extends BasePresenter<SecurityCertificateContract.View2>
         implements SecurityCertificateContract.Presenter {
+    private static final String MESSAGE_CONNECTION_FAILED = "连接服务器失败，请稍后重试";
+    private static final String MESSAGE_TIMEOUT = "连接服务器超时，请稍后重试";
+    private static final String MESSAGE_NO_NETWORK = "网络不可用，请检查网络设置后重试";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     QposUseCase model;
 
     public SecurityCertificatePresenter(QposUseCase model) {
@@ -111,15 +122,9 @@
     private void onSubmitError(Throwable error) throws Exception {
         error.printStackTrace();
         // Hides the progress the activity showed, then shows exactly one message, chosen by the
-        // exception type.
+        // shared mapping.
         getView().hideProgress();
-        if (error instanceof ServerRuntimeException) {
-            getView().handleMessage2(QPosApplication.context.getResources().getString(R.string.emptyview_error_connection_not_found));
-        } else if (error instanceof ServiceException) {
-            getView().handleMessage2(error.getMessage());
-        } else {
-            getView().handleMessage2("连接服务器失败，请稍后重试");
-        }
+        showError(error);
     }
 
     public void sendSmsCode(String phone, String type) {
@@ -144,13 +149,7 @@
         // Re-enables the send button that the activity disabled before the request, so a new code
         // can be requested; this happens before the message is shown.
         getView().onCertificationSendFailed();
-        if (error instanceof ServerRuntimeException) {
-            getView().handleMessage2(QPosApplication.context.getResources().getString(R.string.emptyview_error_connection_not_found));
-        } else if (error instanceof ServiceException) {
-            getView().handleMessage2(error.getMessage());
-        } else {
-            getView().handleMessage2("连接服务器失败，请稍后重试");
-        }
+        showError(error);
     }
 
     public void verifySmsCode(String phone, String verificationCode) {
@@ -177,12 +176,58 @@
         // Hides progress and shows the message while the screen stays open, so the code can be
         // corrected and confirm pressed again.
         getView().hideProgress();
+        showError(error);
+    }
+
+    /**
+     * Shows exactly one message for a failed request. Falls back to the fixed connection text when
+     * nothing in the cause chain is recognised.
+     */
+    private void showError(Throwable error) {
+        String message = describeError(error, 0);
+        getView().handleMessage2(message != null ? message : MESSAGE_CONNECTION_FAILED);
+    }
+
+    /**
+     * Walks the cause chain from the outside in and returns the message for the first level that
+     * matches, checking the same types in the same order at every level. Returns null when nothing
+     * matches.
+     */
+    private String describeError(Throwable error, int depth) {
         if (error instanceof ServerRuntimeException) {
-            getView().handleMessage2(QPosApplication.context.getResources().getString(R.string.emptyview_error_connection_not_found));
-        } else if (error instanceof ServiceException) {
-            getView().handleMessage2(error.getMessage());
-        } else {
-            getView().handleMessage2("连接服务器失败，请稍后重试");
-        }
+            return QPosApplication.context.getResources().getString(R.string.emptyview_error_connection_not_found);
+        }
+        if (error instanceof ServiceException) {
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            return MESSAGE_CONNECTION_FAILED;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return MESSAGE_NO_NETWORK;
+        }
+        if (error == null || depth >= MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        // CompositeException's own cause is only a printable summary, so its real failures are
+        // taken from getExceptions().
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                String message = describeError(inner, depth + 1);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        Throwable cause = error.getCause();
+        if (cause == null || cause == error) {
+            return null;
+        }
+        return describeError(cause, depth + 1);
     }
 }
